The menu remembers only selections made by tapping sprites. When the player moves the highlight with keys, the view keeps its old remembered choice. The next tap on the highlighted item then only re-selects it instead of running it. Leaving and entering again also returns to the old item.

A sprite index that names no item still moves the selection off the list. A remembered choice can also point past the end once the list is shorter on a later visit.

The view should remember the real selection however it was made, ignore sprites that name no item, and always restore a position inside the list.

The view keeps a single remembered position, `savedSelection`, and only `updateSelection` ever writes to it, apart from the -1 set in the constructor and the default chosen in `enter`. `updateSelection` runs for event -117 on an `IndexedSprite`. It maps the sprite index to a list position in reverse (`getItemCount() - index - 1`). If that position differs from `savedSelection`, it stores it and calls `moveSelection`. If it matches, it runs the item's `slotNumber` through `handleCommand`. That two-step behaviour is the heart of the view, and it depends on `savedSelection` matching what the player sees highlighted.

Keys break that match. Arrow-style navigation most likely goes through `super.handleCommand`, which moves `list.selectedIndex` on its own. `savedSelection` is never told. Take a list of five items that starts on item 4, so `savedSelection` is 4. The player moves the highlight to item 1 with keys and then taps the highlighted item, which is sprite 3 because 5 - 3 - 1 = 1. Today that tap compares 4 with 1, stores 1 and calls `moveSelection(1, false)` on an item that is already highlighted. Nothing visible happens, and a second tap is needed to run it. The same stale value is handed to `ItemLayouter.layoutItemsWith` on the next `enter`. So the menu reopens on item 4, not on item 1 where the player left it.

The first fix is to copy the list's own selection into `savedSelection` whenever keys may have moved it. The natural place is right after `super.handleCommand(code)` in `handleCommand`, because every key that reaches the parent passes through there. Keys swallowed while the list is hidden never reach the parent, so they need no sync. The copy must only happen when `list.selectedIndex` lies inside `0 .. getItemCount() - 1`. A list with nothing selected must not wipe a good remembered value. With the sync in place, the example gives: the key press leaves `savedSelection` at 1, the tap on sprite 3 maps to 1, the comparison matches, and `handleCommand` receives item 1's `slotNumber` on the first tap.

I also sync in `onExit`, just before `seekTo(0)`. Leaving is when the value matters most for the next visit. Syncing there covers any selection change that did not go through `handleCommand`, for example one the parent makes in `canHandle` for pointer events.

I deliberately do not sync in `canHandle` before `updateSelection`. If `super.canHandle` itself highlights an item on -117, syncing first would make every first tap run the command at once. That would remove the select-then-confirm behaviour the view is built around. Keeping the sync on the key path and on exit changes only the case that is actually broken.

The second weakness is the sprite index itself. Nothing checks that it names an item. With five items, sprite 5 maps to -1 and sprite -1 maps to 5. Today both are stored in `savedSelection` and passed to `moveSelection`, and a later repeat would call `getItem` with that value. A sprite left over from a longer list, which seems possible given that `enter` can drop an item, would push the selection off the list. I move the reverse mapping into a small helper that returns -1 for any index outside `0 .. count - 1`. `updateSelection` then returns early on -1. That puts the mapping rule in one place together with its comment, and it keeps the comparison and the store using the same number instead of computing it twice.

The third weakness is in `enter`. The default only applies when `savedSelection == -1`. Under a parent scene with code 35, one item is removed before layout. If a previous visit without that removal left `savedSelection` at 4 on a five-item list, this visit's four-item list gets position 4 passed to `layoutItemsWith`, one past the end. I replace the `-1` check with a clamp. Both `-1` and any value at or past the item count become `getItemCount() - 1`, the last item, which the reverse mapping pairs with sprite 0 as before. With four items and a saved 4, the clamp yields 3. With no saved value and five items it yields 4, exactly as today. With an empty list it yields -1, which is also what the old code produced.

I considered shifting `savedSelection` down when the removed item sits before it. I am not doing that. The list is probably rebuilt by `super.enter` on each visit, so the saved value was most likely recorded against the already-shortened list. A shift would then move the selection one item too far. Clamping is correct in both cases, and it is the smallest rule that keeps the position valid.

The sync and the clamp sit in two private helpers next to the methods that use them. The sync helper goes beside `isActive`, before `handleCommand`, and the clamp helper goes after `canLeave`, before `enter`. Nothing public changes. `handleCommand`, `canHandle`, `enter`, `onExit` and the constructor keep their signatures. The constructor still sets `savedSelection` to -1, and the `new GameKeyHandler(17, 2490444)` construction elsewhere in the program behaves as before. `invertDirection`, the track calls, the music flag handling and the swallowing of -49, -34 and -7 are all untouched.

Comments need care. The comment inside `updateSelection` now says that a hit on an item already selected runs it, whether the selection came from an earlier hit or from keys. The comment in `enter` now explains the clamp as well as the missing-choice default. The class header gains a sentence saying that the selection is remembered however it was made and restored inside the list on the next `enter`.

There are a few edge cases. If `handleCommand` is called from `updateSelection` with a `slotNumber`, the sync afterwards reads `list.selectedIndex`. That index should already equal the item just run, so nothing changes. If the parent's command leaves the view or empties the list, the bounds check in the sync leaves `savedSelection` alone. A sprite index exactly equal to the item count used to map to -1 and set `savedSelection` to -1. That value would then have been treated as "no choice" on the next `enter`. Now the hit is ignored.

A test should pin down five things. First, on a five-item list, sprite 0 maps to 4 and sprite 4 maps to 0. Second, sprites 5 and -1 are ignored, so neither `savedSelection` nor the list selection changes. Third, after the list selection moves to 1 through `handleCommand`, a single -117 on sprite 3 passes item 1's `slotNumber` to the parent. Fourth, a saved 4 followed by an `enter` that ends with four items lays out at 3. Fifth, a fresh view still starts on the last item.

@@ -3,27 +3,47 @@
  * list, onInit starts it moving in the direction picked by key -49, onExit seeks it back to 0 and
  * cleanup releases it. Until the track reports it is at its end, the view is inactive and cannot
  * leave for reason 1. Event -117 on an IndexedSprite selects list items in reverse order, and a
- * repeat on the already selected item runs its command.
+ * repeat on the already selected item runs its command. The selected item is remembered whether
+ * it was picked on a sprite or by keys, and is restored, kept within the list, on the next enter.
  */
 package unnamed;
 
 public final class GameKeyHandler extends GameSlotView {
+    /**
+     * Maps a sprite index to the list position it stands for. Sprite indices count from the other
+     * end of the list, so with 5 items sprite 0 maps to position 4. Returns -1 for an index that
+     * names no item.
+     */
+    private int selectionForSprite(int index)
+    {
+        int count = this.list.getItemCount();
+        if (index < 0 || index >= count)
+        {
+            return -1;
+        }
+        return count - index - 1;
+    }
+
     private void updateSelection(Element element)
     {
         if (element instanceof IndexedSprite)
         {
-            int index = ((IndexedSprite) element).index;
-            // Sprite indices count from the other end of the list, so with 5 items sprite 0 maps
-            // to selection 4. A first hit moves the selection there, and a second hit on the same
-            // item passes its slotNumber to handleCommand.
-            if (this.savedSelection != this.list.getItemCount() - index - 1)
+            int selection = selectionForSprite(((IndexedSprite) element).index);
+            if (selection == -1)
             {
-                this.savedSelection = this.list.getItemCount() - index - 1;
-                this.list.moveSelection(this.savedSelection, false);
+                // A sprite that names no item must not move the selection off the list.
+                return;
+            }
+            // A first hit moves the selection there, and a hit on the item already selected,
+            // whether by an earlier hit or by keys, passes its slotNumber to handleCommand.
+            if (this.savedSelection != selection)
+            {
+                this.savedSelection = selection;
+                this.list.moveSelection(selection, false);
             }
             else
             {
-                handleCommand(this.list.getItem(this.savedSelection).slotNumber);
+                handleCommand(this.list.getItem(selection).slotNumber);
             }
         }
     }
@@ -32,6 +52,20 @@
     public final boolean isActive()
     {
         return super.isActive() && GameMain.instance().getTrack().isAtEnd();
+    }
+
+    /**
+     * Brings savedSelection in line with the list's own selection, so that an item selected by
+     * keys is remembered the same way as one selected on a sprite. A list with no valid
+     * selection leaves the remembered item as it is.
+     */
+    private void syncSavedSelection()
+    {
+        int selected = this.list.selectedIndex;
+        if (selected >= 0 && selected < this.list.getItemCount())
+        {
+            this.savedSelection = selected;
+        }
     }
 
     @Override
@@ -56,6 +90,9 @@
             int musicWasOff = code == -39 ? !GameMain.instance().getSoundPlayer().menuMusicOn ? 1 : 0 : 0;
 
             handled = super.handleCommand(code);
+            // Keys move the selection through the parent; remember where they left it so that a
+            // sprite hit and the next enter start from there.
+            syncSavedSelection();
             if (musicWasOff != 0)
             {
                 onUpdate();
@@ -103,6 +140,19 @@
         return reason == 1 ? GameMain.instance().getTrack().isAtEnd() : super.canLeave(reason);
     }
 
+    /**
+     * Keeps savedSelection inside the list. No saved choice, or one at or past the end of a list
+     * that is now shorter, becomes the last item.
+     */
+    private void clampSavedSelection()
+    {
+        int count = this.list.getItemCount();
+        if (this.savedSelection == -1 || this.savedSelection >= count)
+        {
+            this.savedSelection = count - 1;
+        }
+    }
+
     @Override
     public final void enter()
     {
@@ -116,18 +166,17 @@
         }
         GameMain.instance().getSoundPlayer().menuMusicOn = false;
         GameMain.instance().getTrack().init(this.code, this.dialog, this.list);
-        if (this.savedSelection == -1)
-        {
-            // With no saved choice yet, the view starts on the last item, which the reverse
-            // mapping pairs with sprite 0.
-            this.savedSelection = this.list.getItemCount() - 1;
-        }
+        // With no saved choice yet, or one past the end of a list that is now shorter, the view
+        // starts on the last item, which the reverse mapping pairs with sprite 0.
+        clampSavedSelection();
         ItemLayouter.layoutItemsWith(this.list, this.savedSelection, false, false);
     }
 
     @Override
     public final void onExit()
     {
+        // Remember the item selected on leaving so the next enter lays the list out around it.
+        syncSavedSelection();
         GameMain.instance().getTrack().seekTo(0);
     }
 
